The online message screen's binding checks that the layout has a title bar, but then throws it away. Binding succeeds only when a BGATitleBar with the titlebar id is present, yet the finished binding exposes only the root and the conversation layout. Any code that wants to set the title or react to its buttons must search the view tree again for a view the binding has already found. The binding should keep the title bar it requires, non-null and reachable like the conversation layout. The existing contract stays as it is: required views, lookup order, error messages and root type.

Today bind looks up two views under the root. It looks up R.id.conversationLayout first and then R.id.titlebar. If either lookup gives null it breaks out of the labelled block and throws a NullPointerException naming the missing id. When both are found it calls the three-argument constructor with the root cast to LinearLayout, the conversation layout and the title bar. The constructor takes a BGATitleBar titlebar parameter marked @NonNull but assigns only rootView and conversationLayout. The class declares no field for the title bar, so the reference is dropped as soon as the constructor returns.

That is a real gap in what this class is for. A view binding exists so the screen can reach its views without calling findViewById. Here the title bar is important enough that binding fails without it, yet callers cannot get at it. The activity that uses this binding calls inflate and getRoot, and its code probably configures the title bar through some other lookup, or it does not configure it at all. Either way the lookup bind has just done is wasted, and the title bar's required status buys the caller nothing.

The fix is a public final field, titlebar, annotated @NonNull like conversationLayout, with the constructor assigning the parameter to it. I keep the field name the same as the view id and the constructor parameter, because that is how conversationLayout is already named, and it is the name a caller would guess. I considered a getter instead of a field. But rootView and conversationLayout are both plain public final fields, and the only method besides the factories is getRoot, which the ViewBinding interface requires. A getter for just one view would make the class inconsistent for no gain.

The constructor signature does not change. It already takes the title bar, so any code that builds the binding directly keeps compiling. Callers that use inflate or bind get an object with one more field. The activity's calls to inflate and getRoot behave exactly as before. Nothing about lookup order, the exceptions or their messages changes. The field is additive and public, so no existing name is renamed or removed.

The null guarantee extends to the new field for free. bind only reaches the constructor after both null checks have passed, so any binding made through bind or inflate holds a non-null titlebar, just as it holds a non-null conversationLayout. The header comment currently promises that no instance holds a null conversationLayout. I widen that sentence to cover the title bar too, and mention that both required views are kept as fields. The comment inside bind, just before the constructor call, says both lookups have passed. I extend it to say that both found views go to the constructor and are kept there. That way the comment no longer hides the fact that one of them used to be dropped.

Some things stay untouched on purpose. The cast of the root to LinearLayout still throws ClassCastException for any other root type, as the existing comment says. The one-argument inflate still delegates with a null parent and attachToParent false. Changing either would alter behaviour callers may rely on, and neither has anything to do with the missing field.

Take a layout where the root is a LinearLayout holding a ConversationLayout with id conversationLayout and a BGATitleBar with id titlebar. Under the present lines, inflate returns a binding whose conversationLayout is that view, and binding.titlebar does not compile, so the caller has to call getRoot().findViewById(R.id.titlebar) to get the same object again. Under the new lines, binding.titlebar is that exact BGATitleBar instance, the one bind found.

Now take a layout that has the conversation layout but no titlebar id. Both now and after the fix, the second lookup returns null and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.titlebar, probably in the package:id/titlebar form that getResourceName returns. No binding is built in either version, so the new field is never seen in a half-filled state.

A test should inflate the layout and assert that binding.titlebar is non-null and is the same instance as getRoot().findViewById(R.id.titlebar). It should also check that conversationLayout is still the same instance as its own lookup. A second case should bind a root lacking the titlebar id and assert that the NullPointerException message still ends in the titlebar resource name. A third should bind a root lacking both ids and check that the message names conversationLayout, confirming that the lookup order still decides which missing view is reported.

@@ -3,7 +3,8 @@
  * then requires a ConversationLayout and a BGATitleBar among the root's descendants, in that
  * order. Only then does it construct the instance, with the root cast to LinearLayout. If either
  * is absent, the NullPointerException bind throws names the first missing one, so no instance ever
- * holds a null conversationLayout.
+ * holds a null conversationLayout or titlebar. Both required views are kept as public fields, so
+ * callers reach the title bar through the binding instead of looking it up again.
  */
 package com.st.mine.databinding;
 
@@ -28,10 +29,15 @@
   @NonNull
   public final ConversationLayout conversationLayout;
 
+  /** The title bar that bind has already found; required, like conversationLayout. */
+  @NonNull
+  public final BGATitleBar titlebar;
+
   public MineActivityOnlineMessageBinding(@NonNull LinearLayout rootView,
       @NonNull ConversationLayout conversationLayout, @NonNull BGATitleBar titlebar) {
     this.rootView = rootView;
     this.conversationLayout = conversationLayout;
+    this.titlebar = titlebar;
   }
 
   @Override
@@ -73,8 +79,9 @@
         break missingId;
       }
 
-      // Both lookups have passed by this point. The cast still requires the layout root to be a
-      // LinearLayout, and any other root type throws ClassCastException here.
+      // Both lookups have passed by this point, and both found views go to the constructor, which
+      // keeps each of them. The cast still requires the layout root to be a LinearLayout, and any
+      // other root type throws ClassCastException here.
       return new MineActivityOnlineMessageBinding((LinearLayout) rootView, conversationLayout,
           titlebar);
     }
